The spinner adapter takes its entries once, at construction, and gives no way to change them later. A screen whose choices depend on another setting, such as a range of numbers that changes, has to build a whole new adapter and attach it again. After that it has to work out by hand which position holds the value it wants to show. The adapter should let callers replace its entries, from strings or from ints as today, and have the spinner redraw. It should also tell them where a given text or int value sits in the list.

The adapter holds a private `ss` array of strings. Both constructors fill it. One takes a `String[]` and stores each element's `toString`. The other takes an `int[]` and writes each value as decimal text through string concatenation. After that nothing ever assigns `ss` again. `getCount`, `getItem`, `getView` and `getDropDownView` all read it directly. So the contents stay fixed for the adapter's whole life, and the class header comment says as much: "Serves a fixed array of strings to a spinner."

That is awkward for a spinner whose choices follow some other state. Today the only way to change what the spinner offers is to construct a fresh adapter with the same context and gravity and hand it to the spinner again. The caller also has to keep its own copy of the values in order to find the index of the one it wants selected. The adapter already owns the text of every entry, so it is the natural place for both jobs: swapping the contents, and answering "which position is this value at".

I want two public operations that mirror the constructors. One replaces the entries from a `String[]`. The other replaces them from an `int[]`. Each converts its input exactly as the matching constructor does and then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the spinner asks for its views again. I keep them as overloads of one `setItems` name, so callers pick the conversion by the type they pass, just as they do with the constructors.

The conversion logic should live in one place. Right now it sits inline in each constructor. If I copied those loops into the new methods, there would be four copies of two loops, and they could drift apart. I'll pull them into two private static helpers that return a new array. One takes an `Object[]`, so a `String[]` fits. The other takes an `int[]`. Both constructors and both replacement methods call them. The comments that now sit in the constructors move with the loops: the one about copying into a new array and a null element throwing at `toString`, and the one about decimal text. That way they stay next to the code they describe and remain true.

In the constructors, `ss` is now set before `gravity` through the helper instead of being allocated first and then filled. The observable behaviour is the same. A null array still fails on `.length`. A null element still throws at `toString`. And once a constructor throws, no adapter exists, so the order of the two assignments cannot be noticed.

For lookup I add a method that takes a `String` and returns the position of the first entry equal to it, or -1 if no entry matches. The entries in `ss` are never null, because each one comes from `toString` or from concatenation. So I can call `equals` on the entry and pass the argument in. A null argument then simply finds nothing and gives -1. An overload taking an `int` turns the value into text the same way the int constructor does, `"" + value`, and delegates to the string version. That keeps the two ways of writing a number in step. One consequence should be documented: the int lookup compares text. An adapter built from strings such as "015" will not match 15. The comment should say the entry has to read as the int in decimal.

An example. Take an adapter built from the ints 5, 10 and 15. Today it shows "5", "10" and "15", and a caller wanting 15 must find index 2 on its own. With the new lines, asking for the position of 15 gives 2, and asking for 7 gives -1. Replacing the entries with the ints 20 and 25 makes `getCount` return 2. On the next drop-down, "20" at position 0 gets the top background, and "25" at position 1, which equals `ss.length-1`, gets the bottom background. Asking for 15 afterwards gives -1.

Replacing with an empty array gives a count of zero and no rows, which is what building an adapter from an empty array gives today. Replacing with a one-element array puts the top background on that single row, because `getDropDownView` still tests position 0 before the last position. I am not changing that rule here. The spinner's own selected position is not managed by the adapter. If the new list is shorter than the old selection, the spinner probably adjusts or the caller should set the selection again, which the new lookup makes easy. I'll leave that choice to callers rather than guess at a selection policy inside the adapter.

Other names stay untouched: the public constructors, `getItem`, `getDropDownVisible` and the `gravity` field all keep their signatures. The only comment that becomes false is the header's word "fixed", so I reword the header to say the array can be replaced and that positions can be looked up by value.

A test should pin down several things. Both constructors still produce the same strings as before. Replacing from ints gives decimal text and a matching count. The lookups return the first matching index and -1 for a miss or for a null argument. The int lookup agrees with the int conversion. And replacing triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -1,6 +1,8 @@
 /*
- * Serves a fixed array of strings to a spinner. The array is built either from objects' toString
- * or from ints written as decimal text. Every collapsed and drop-down row is a fresh inflation of
+ * Serves an array of strings to a spinner. The array is built either from objects' toString
+ * or from ints written as decimal text, and can be replaced later, after which the spinner is
+ * redrawn. The position of an entry can be looked up by its text or by its int value.
+ * Every collapsed and drop-down row is a fresh inflation of
  * the same text layout with the gravity given at construction. Drop-down rows also get a top,
  * bottom or center background chosen by position.
  */
@@ -27,24 +29,15 @@
     public ATextSpinnerAdapter(Context c, int gravity, String[] obj){
         cxt = c;
         mInflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Copies into a new array, so later changes to the caller's array do not reach the
-        // adapter. A null element throws at toString.
-        ss = new String[obj.length];
+        ss = toStrings(obj);
         this.gravity = gravity;
-        for(int i=0;i<obj.length;i++){
-            ss[i] = obj[i].toString();
-        }
     }
 
     public ATextSpinnerAdapter(Context c, int gravity, int[] ii){
         cxt = c;
         mInflater = (LayoutInflater)cxt.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        ss = new String[ii.length];
+        ss = toStrings(ii);
         this.gravity = gravity;
-        for(int i=0;i<ii.length;i++){
-            // String concatenation writes each int in decimal, so 15 becomes "15".
-            ss[i] ="" + ii[i];
-        }
     }
     @Override
     public int getCount() {
@@ -59,6 +52,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the entries with the toString of each object and redraws the spinner. As in the
+     * constructor, the array is copied and a null element throws at toString.
+     */
+    public void setItems(String[] obj){
+        ss = toStrings(obj);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries with the ints written as decimal text and redraws the spinner.
+     */
+    public void setItems(int[] ii){
+        ss = toStrings(ii);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry equal to the given text, or -1 if there is none.
+     */
+    public int getPositionOf(String s){
+        for(int i=0;i<ss.length;i++){
+            if(ss[i].equals(s)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry that reads as the given int in decimal, or -1 if
+     * there is none. Entries such as "015" do not match 15.
+     */
+    public int getPositionOf(int value){
+        return getPositionOf("" + value);
     }
 
     @Override
@@ -100,4 +130,23 @@
         TextView text = (TextView)view.findViewById(R.id.a_txt);
        return text.getVisibility();
     }
+
+    private static String[] toStrings(Object[] obj){
+        // Copies into a new array, so later changes to the caller's array do not reach the
+        // adapter. A null element throws at toString.
+        String[] out = new String[obj.length];
+        for(int i=0;i<obj.length;i++){
+            out[i] = obj[i].toString();
+        }
+        return out;
+    }
+
+    private static String[] toStrings(int[] ii){
+        String[] out = new String[ii.length];
+        for(int i=0;i<ii.length;i++){
+            // String concatenation writes each int in decimal, so 15 becomes "15".
+            out[i] ="" + ii[i];
+        }
+        return out;
+    }
 }
